The accept and reject buttons on the applicant's family details page each spell out the complete status request, so the same call stands four times in `onCreateView` and only the status text differs. Anyone who changes how an application's status is sent has to find and update all four copies, and a missed one would make the two button pairs behave differently. Have the request written in one place that all four buttons use. Each button must send exactly what it sends today, and nothing else about the page should change.

The listeners on `rejectbtn`, `acceptbtn`, `rejectbtn2` and `acceptbtn2` all do the same job. Each one assigns a new `LeafManager` to `leafManager` and calls `AddStatus` with the fragment as listener, `GroupDashboardActivityNew.groupId`, the `applicationId` of the first entry in `ApplicantFormDetailActivityy.dataList`, and a status string. The only input that varies is that string, which is "rejected" for two of the buttons and "accepted" for the other two. The existing comments already say that the second pair sends the same requests as the first.

The cause is plain repetition, and nothing is broken today. The cost comes with the next change to the request. If the application id had to come from somewhere else, four argument lists would need the same correction. The compiler would not complain if one of them were overlooked, because the old expression would still be valid. The reject button in one panel could then act on a different application from the reject button in the other, which is hard to notice when reading the listeners one at a time.

I want a private method, `sendStatus`, that takes the status string and contains the whole request. Each listener then states only what distinguishes it, namely which status it sends. The method belongs in the fragment because it passes `this` as the callback target. Inside the present click lambdas `this` already means the fragment, since a Kotlin lambda does not introduce its own `this`, so a member method hands over the same listener object.

One alternative is to create a single click listener for each status and attach it to both buttons of a pair. That would still leave two copies of the request, one for "accepted" and one for "rejected". It would also not fit `rejectbtn`, whose listener does one extra thing before the request. A method with one parameter covers all four cases and leaves each listener free to do its own work around the call.

That extra thing is the `Log.d` call under the tag "statuscall", which logs `AddStatus(status2).status`. It stands only in the `rejectbtn` listener, so I leave it there, ahead of the request. Moving it into the shared method would make the other three buttons log as well, and dropping it would remove output that exists now. Whether that is the most useful value to log is a separate question, and this work does not need to answer it.

Timing needs care. The present listeners evaluate `ApplicantFormDetailActivityy.dataList!![0].applicationId` when the button is tapped, not when the view is built. It would be tempting to read the id once near the top of `onCreateView` and let the lambdas capture it, but then a list replaced in the meantime would no longer be noticed. Reading it inside `sendStatus` keeps the lookup at tap time. It also keeps the failure behaviour: a null or empty list throws on the tap, after `leafManager` has been assigned, just as it does now.

Take an application whose `applicationId` is "A17" and a tap on `rejectbtn2`. Under the present lines the listener creates a `LeafManager`, stores it in `leafManager`, and calls `AddStatus` with the fragment, the current group id, "A17" and "rejected". Under the new lines the listener calls `sendStatus("rejected")`, which creates and stores the manager and then passes those same four arguments in the same order. A tap on `acceptbtn` for that application ends in the same call with "accepted" as the last argument, both before and after.

I considered whether the shared method should also reuse an existing manager, because every tap currently replaces the one held in `leafManager`. I keep the assignment as it stands. Reuse would alter the lifetime of an object that carries the callbacks, and I would first have to check how `LeafManager` treats overlapping requests. The aim here is only to have one copy of the request, so each tap still gets a fresh manager.

Nothing outside the fragment has to change. `sendStatus` is private, and the pager adapter for the applicant detail pages builds this fragment with the no-argument constructor, which I do not touch. The button fields keep their names and types. The comments above the listeners also remain true, since each still describes what its button sends, including the two that call the second pair's requests the same as the first pair's.

A test should pin down the pairing of button and status, because a swapped string is the one mistake this kind of consolidation invites. It should click each of the four buttons in turn and check that exactly one `AddStatus` call results, with the fragment as listener, the expected group id and application id, and the right status. A further case should replace the first entry of `dataList` between building the view and tapping, and expect the new id. Since the manager is constructed inside the fragment, such a test probably needs a mocking tool that can intercept constructors.

@@ -276,47 +276,19 @@
         // screen.
         rejectbtn!!.setOnClickListener{
             Log.d("statuscall", AddStatus(status2).status)
-            leafManager=LeafManager()
-            leafManager!!.AddStatus(
-                this,
-                GroupDashboardActivityNew.groupId,
-                ApplicantFormDetailActivityy.dataList!![0].applicationId,
-                "rejected"
-
-            )
+            sendStatus("rejected")
         }
         // Sends "accepted" for the current application.
         acceptbtn!!.setOnClickListener{
-            leafManager=LeafManager()
-            leafManager!!.AddStatus(
-                this,
-                GroupDashboardActivityNew.groupId,
-                ApplicantFormDetailActivityy.dataList!![0].applicationId,
-                "accepted"
-            )
-
+            sendStatus("accepted")
         }
         // Same request as rejectbtn, from the second panel.
         rejectbtn2!!.setOnClickListener{
-            leafManager=LeafManager()
-            leafManager!!.AddStatus(
-                this,
-                GroupDashboardActivityNew.groupId,
-                ApplicantFormDetailActivityy.dataList!![0].applicationId,
-                "rejected"
-            )
-
+            sendStatus("rejected")
         }
         // Same request as acceptbtn, from the second panel.
         acceptbtn2!!.setOnClickListener{
-            leafManager=LeafManager()
-            leafManager!!.AddStatus(
-                this,
-                GroupDashboardActivityNew.groupId,
-                ApplicantFormDetailActivityy.dataList!![0].applicationId,
-                "accepted"
-            )
-
+            sendStatus("accepted")
         }
 
         return view
@@ -369,6 +341,21 @@
     }
 
     /**
+     * Sends the given status for the current application through a fresh LeafManager. The
+     * application id is read when this is called, and the result comes back to onSuccess,
+     * onFailure or onException.
+     */
+    private fun sendStatus(status: String) {
+        leafManager = LeafManager()
+        leafManager!!.AddStatus(
+            this,
+            GroupDashboardActivityNew.groupId,
+            ApplicantFormDetailActivityy.dataList!![0].applicationId,
+            status
+        )
+    }
+
+    /**
      * Dismisses a dialog that is still open and nulls the shared companion references, so they do
      * not keep views from a destroyed layout. scheduledatatime is not cleared.
      */
